Ad and module navigation fails too quietly to diagnose. If a click has a missing field, an unknown module name or a model payload without a module name, nothing happens and nothing is recorded. Bad JSON, unknown activity classes and failed starts only leave a bare stack trace with no hint of which ad caused it. Early use before init, a replaced instance and a mini-program request that WeChat refuses all go unnoticed. Every ignored or failed click should leave a readable log line naming the offending content. Navigation behaviour, toasts and swallowed errors must stay as they are.

This class is where every ad click and most module shortcuts in the app end up. It has three levels. handleAdClick checks the raw click, handleAdBean dispatches on the content type, and handleModule maps a module name to a screen. Failures at each level are currently either silent or reported through e.printStackTrace(). That call gives a stack trace with no tag and no mention of the ad content that caused it. When a campaign is set up wrongly on the server, the only evidence in the field is an exception class name in stderr, or nothing at all.

The silent cases are easy to list from the code. In handleAdClick, a null content type or null content simply returns. In the model branch of handleAdBean, JSON without a "modulename" key falls through the if and does nothing. In handleModule, a name that matches no branch drops out of the else-if chain with no message, and the method's own comment says "without any message". In launchMiniProgram, the boolean returned by api.sendReq is thrown away, so a request WeChat refuses looks the same as one that worked. In getInstance, the lazy fallback to BaseApplication.getInstance() leaves no trace, so nobody can tell that init was skipped. In init, an existing instance and its context are replaced without a word.

The noisy but unhelpful cases are the three printStackTrace calls. One is in the model branch, where malformed JSON or a failure while opening the module is caught. One is in the app branch, where both an unknown class name and a failed startActivity end up in the same catch. The third is in the guide_mini_program branch, where a bad online config string throws JSONException. None of them says which content or config was at fault.

The file already uses Android types directly, so android.util.Log is the natural tool. I add a TAG constant and route every diagnostic through it. I don't bring in a logging wrapper that the file does not already use. The printStackTrace calls become Log.w or Log.e calls that pass the throwable, so the stack trace still reaches logcat, but now with a message and the content in it. I choose warnings for input that is wrong but expected to happen, such as an unknown module, a missing modulename or an unknown class. I choose errors for genuine failures, such as a failed start, a bad config or a thrown exception while handling a model ad.

Ad content can be long, for example a URL with query parameters or a JSON blob. I add a small private abbreviate helper. It returns the text "null" for null, quotes short values so an empty string is visible as "", and cuts anything longer than MAX_LOG_VALUE_LENGTH (200) characters, noting the full length. A second helper, className, prints a context's class name or "null". Both helpers are private and static, so nothing outside the class sees them.

In the app branch I split the single catch into a ClassNotFoundException catch followed by the general Exception catch. Class.forName declares that checked exception, so the catch is legal, and the order puts the subclass first. The result is the same: both cases are swallowed and nothing opens. The point is that "the ad names a class this build does not have" and "the class exists but the start failed" now produce different messages. Those two cases call for different fixes, one on the server and one in the app.

In the guide_mini_program branch I want the config text in the error message, so I move the config lookup above the try. getParamOrDefault is not what throws JSONException; the new JSONObject(config) calls do, and they stay inside the try. Moving the lookup therefore changes nothing about which exceptions are caught. Any runtime exception from OnlineData propagated before and still does. The comment that called the parse error "printed" is updated to say it is logged with the config.

handleModule gets a debug line on entry with the module name and data, plus a final else that warns about an unknown name. Neither touches activity. That matters because there is at least one caller that passes a null activity with "bazi_name_analysis", and it must keep reaching RouterHelper.navigate as before. A null modulename still throws from modulename.equals as it does today. The entry log runs first and prints "null", which is, if anything, helpful. I leave the bazi-style no-op modules without their own log line, since the entry line already records them.

In getInstance I log that init was bypassed. I also hold the application object in a local Context so that a null application is logged before init receives it. The call order is unchanged: BaseApplication.getInstance() is still called once and its result still goes to init. In init I log when a previous instance is replaced, naming both context classes. The normal path, with BaseApplication calling init(this) once, produces no warning.

For launchMiniProgram I keep the request exactly as built and only capture the result of sendReq. When it is false, I log the appId and path, which are the two values that identify the target.

Some example inputs. A click of type "model" with content {"data":"x"} does nothing and prints nothing today. With the change it still opens nothing, but logs a warning reading model ad has no modulename, nothing opened: followed by the quoted JSON. A click of type "app" with "com.example.NoSuchActivity" today prints an anonymous ClassNotFoundException trace. It will log "app ad names an unknown class" followed by the quoted "com.example.NoSuchActivity", with the throwable attached. A handleModule call with name "foo" and data "" is silent today. It will log a debug line with the quoted "foo" and data="", then a warning naming "foo" as an unknown module. A "mini-game" click still shows the not-supported toast, and now also logs the content type.

Comments that this work makes false have to be fixed. These are the model-branch comment ("does nothing", "printed and swallowed"), the app-branch comment ("printed and ignored"), the toast comment ("only get a toast"), the handleModule header ("without any message"), the guide config comment, the handleAdClick comment ("aborts silently") and the init javadoc. The getInstance javadoc and the class header remain accurate.

Tests should pin down that behaviour is untouched. The existing handleAdClick cases in the handler test have to behave as before: app with a real activity class starts it, an unknown class is swallowed, model without modulename and with fortune_daily open nothing, "not json" is swallowed, a null internal-url content returns early, and "mini-game" only toasts. Those tests probably run under Robolectric, since they use a real activity and the application object, so Log calls are safe there; that still has to be checked. If they use ShadowLog, new cases can assert that the unknown-class and missing-modulename paths produce a warning under the AdClickHandler tag, and that an unknown module name produces one as well.

One thing I deliberately leave alone is the ljwx split. Data like "abc###" splits into a single element and datas[1] would throw, but changing that is a behaviour fix, not a diagnostic. The handleModule entry log already records the exact data that was passed, so the cause of such a failure can now be read from the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talvavan.appqingmingjieming.R;
 import com.talvavan.appqingmingjieming.ui.activity.CommonInputUserInfoActivity;
@@ -37,8 +38,26 @@
 import org.json.JSONObject;
 
 public class AdClickHandler {
+    private static final String TAG = "AdClickHandler";
+    // Ad content and module data longer than this are cut in log lines.
+    private static final int MAX_LOG_VALUE_LENGTH = 200;
+
     protected Context context;
     private static volatile AdClickHandler instance;
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOG_VALUE_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOG_VALUE_LENGTH) + "\"... (" + value.length() + " chars)";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     private AdClickHandler(Context context) {
         this.context = context;
@@ -53,7 +72,12 @@
     public static AdClickHandler getInstance() {
         synchronized (AdClickHandler.class) {
             if (instance == null) {
-                AdClickHandler.init(BaseApplication.getInstance());
+                Log.w(TAG, "getInstance called before init, initializing from BaseApplication");
+                Context application = BaseApplication.getInstance();
+                if (application == null) {
+                    Log.e(TAG, "BaseApplication instance is null, handler starts without a context");
+                }
+                AdClickHandler.init(application);
                 if (instance == null) {
                     throw new NullPointerException("please fist init PluginAppController");
                 }
@@ -76,9 +100,14 @@
 
     /**
      * Not synchronized and not guarded, so each call replaces the current instance and drops the
-     * context passed earlier.
+     * context passed earlier; a replacement is logged with both context classes.
      */
     public static void init(Context context) {
+        AdClickHandler previous = instance;
+        if (previous != null) {
+            Log.w(TAG, "init replaces existing instance, context " + className(previous.context)
+                    + " -> " + className(context));
+        }
         instance = new AdClickHandler(context);
     }
 
@@ -92,7 +121,11 @@
         req.userName = appId;
         req.path = data;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "WeChat did not accept mini program launch for " + abbreviate(appId)
+                    + " path " + abbreviate(data));
+        }
     }
     /**
      * 处理直接根据广告内容处理
@@ -106,29 +139,35 @@
             try {
                 // For model, the content is a JSON object such as {"modulename":"name_collect"},
                 // which opens the collection screen. data defaults to an empty string, and JSON
-                // without modulename does nothing. Malformed JSON, and any exception while opening
-                // the module, are printed and swallowed.
+                // without modulename opens nothing but logs a warning. Malformed JSON, and any
+                // exception while opening the module, are logged with the content and swallowed.
                 JSONObject json = new JSONObject(bean.getContent());
                 if (json.has("modulename")) {
                     handleModule(activity, json.getString("modulename"), json.optString("data", ""));
+                } else {
+                    Log.w(TAG, "model ad has no modulename, nothing opened: " + abbreviate(bean.getContent()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle model ad " + abbreviate(bean.getContent()), e);
             }
         } else if (bean.getContentType().equals("app")) {
             try {
                 // For app, the content is a fully qualified class name. Class.forName makes an
-                // unknown name fail before the intent is built; that failure, or a failed start,
-                // is printed and ignored.
+                // unknown name fail before the intent is built; that failure, and a failed start,
+                // are logged under separate messages and ignored.
                 Class.forName(bean.getContent());
                 Intent intent = new Intent();
                 intent.setClassName(activity, bean.getContent());
                 activity.startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "app ad names an unknown class " + abbreviate(bean.getContent()), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to start activity " + abbreviate(bean.getContent()), e);
             }
         } else {
-            // Types not handled above only get a toast, and nothing is opened.
+            // Types not handled above get a toast and a warning in the log, and nothing is opened.
+            Log.w(TAG, "unsupported ad content type " + abbreviate(bean.getContentType())
+                    + ", content " + abbreviate(bean.getContent()));
             ToastHelper.show(activity,
                     activity.getString(R.string.name_version_not_support));
         }
@@ -140,8 +179,9 @@
      * @param data 模块需要的数据
      */
     public void handleModule(Activity activity,String modulename,String data) {
+        Log.d(TAG, "handleModule " + abbreviate(modulename) + " data=" + abbreviate(data));
         // These module names open nothing. Names that match no branch at all are also ignored,
-        // without any message.
+        // apart from a warning in the log.
         if (modulename.equals("fortune_daily") || modulename.equals("fortune_month") ||
                 modulename.equals("fortune_year") || modulename.equals("fortune_ten_year") || modulename.equals("paipan_geren_analysis") ||
                 modulename.equals("paipan_dayun_liunian") || modulename.equals("paipan_ming_gong") ||
@@ -168,15 +208,15 @@
             if (!PayEnvironment.isWechatInstalled(activity)) {
                 ToastHelper.show(activity, R.string.name_no_install_wechat_tip);
             } else {
+                // The target's username and page path come from an online parameter holding
+                // JSON, with a built-in JSON fallback. data is appended to the path, so with
+                // the fallback and data "1" the path ends in isPay=1. A parse error is logged
+                // together with the config text and nothing is opened.
+                String config = OnlineData.getInstance().getParamOrDefault("V465_mini_program_config", "{\"username\":\"YOUR_MINI_PROGRAM_USERNAME\",\"path\":\"pages/group/index?isPay=\"}");
                 try {
-                    // The target's username and page path come from an online parameter holding
-                    // JSON, with a built-in JSON fallback. data is appended to the path, so with
-                    // the fallback and data "1" the path ends in isPay=1. A parse error is printed
-                    // and nothing is opened.
-                    String config = OnlineData.getInstance().getParamOrDefault("V465_mini_program_config", "{\"username\":\"YOUR_MINI_PROGRAM_USERNAME\",\"path\":\"pages/group/index?isPay=\"}");
                     MMCUtil.openMiniProgram(activity, "YOUR_MINI_PROGRAM_APP_ID", new JSONObject(config).optString("username", "YOUR_MINI_PROGRAM_USERNAME"), new JSONObject(config).optString("path", "pages/group/index?isPay=") + data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mini program config is not valid JSON, nothing opened: " + abbreviate(config), e);
                 }
             }
         } else if ("ljwx".equals(modulename)) {   //微信小程序跳转
@@ -193,6 +233,8 @@
                     launchMiniProgram(activity, data, "");
                 }
             }
+        } else {
+            Log.w(TAG, "unknown module name " + abbreviate(modulename) + ", nothing opened");
         }
 
     }
@@ -201,9 +243,10 @@
         String contentType = data.getContentType();
         String content = data.getContent();
 
-        // A null field aborts silently; this also guarantees the non-null content type that
-        // handleAdBean requires.
+        // A null field aborts with a warning naming both fields; this also guarantees the
+        // non-null content type that handleAdBean requires.
         if (contentType == null || content == null){
+            Log.w(TAG, "ad click ignored, contentType=" + abbreviate(contentType) + " content=" + abbreviate(content));
             return;
         }
         handleAdBean(activity,new CeSuanAdBean(contentType,content));
